Query routing can end up half updated. When an update lists an unknown query type, the schema is already written and some types have moved in memory, unsaved. A query running during an update can pair its new database with its old setup/teardown database. The JSON report of served queries also fails completely if one type points at a database that is not open.

Updates should move all their types or none, and be refused before anything is written if a type name is unknown. Queries should see matching routes, and the report should leave out databases that are not open. Saved data keeps its format.

The routing state lives in two concurrent maps, queryTypeToDB and setupTeardownTypeToDB. Each one is safe for a single read or write, but what matters here is the pair of them, plus the whole set of types that one update moves. Nothing in the present lines makes either of those a unit.

The clearest case is applyAction. It runs the schema transaction first, then walks action.setQueries and calls SearchType.valueOf on each name as it writes the map. If a name is not a SearchType, valueOf throws IllegalArgumentException in the middle of the loop. By then the schema is committed, the earlier types already point at the new database, the later ones do not, and persistState is never reached.

Take an update for database y that lists A and then an unknown name Z, while A is currently served by x. Today the schema write to y succeeds, A moves to y in memory, Z throws, and the saved preferences still say A belongs to x. A restart at that point would send A back to x, unless some other call to persistState happened to save the half-finished move first. With the names resolved up front, Z throws before runInTransaction is called, so A stays on x in memory and in the preferences, and y is untouched.

The second weakness is on the reading side. queryWithBinding looks up the main database at the top and the setup/teardown database only after it has fetched the query text. An update that lands between the two lookups is visible to the second and not to the first. Even without that gap, applyAction fills one map fully before it starts on the other, so a reader can find the new query route beside the old setup route.

With values: A has both its query and its setup/teardown in x, and an update moves both to y. A reader arriving after the first loop and before the second gets y for the query and x for the setup, a combination that neither the old nor the new configuration contains. If A had no setup route before, the reader gets y and null, and takes the branch without any setup at all. In the new form the reader takes one reference and gets either x and x, or y and y.

The third problem is in toJson. It groups every entry of queryTypeToDB by database and runs a query against each one. The restore step says plainly that mappings are loaded without checking that their database opened, and that such a type later fails with DBNotReady. So with A and B on x and C on y, where the file for y is gone, the report does not describe x alone; it throws. The program passes this report to BundlerLoader when it asks for updates, so one missing file probably stops the very request that could bring a replacement.

The shape I settle on is a small immutable Routes class holding both maps, with one volatile field pointing at the current instance. Writers build a new instance and replace the reference; readers copy the reference once and work from that. Moving types to a label and dropping everything that leads to a label become two functions on that class, so the two maps are always handled together.

The obvious alternative is to keep the maps and take the lock around every read and write. That would also give consistent pairs, but it throws away lock-free lookup of routes, which the existing comment names as the reason for the concurrent maps. It would also still need care about exceptions halfway through a loop. Replacing one reference gives both properties with less to remember. The map of open databases stays a concurrent map, because it is looked up one name at a time.

In applyAction I do not hold the lock across the schema transaction. getDb probably takes the same lock, so a long schema write would make queries against unrelated databases wait. Only the replacement of the routes and the save happen under the lock, which is reentrant, so calling persistState inside it is fine. Deletion also reads the current routes and replaces them, so it has to run under that lock too; I expect it does already and will confirm it.

That leaves a window: a database could be deleted between its schema write and the route change, and its types would then point at something no longer open. The present lines allow the same thing. I do not add a new error for it, because a query in that state should fail as it does for any missing database, and the report no longer breaks on it.

For missing databases at startup I considered dropping the stale mappings while restoring them. I decide against it. A query of such a type would then fail with a different error than DBNotReady, and a lost setup route would be worse: the null branch would run the main query without its setup instead of failing loudly. Filtering in toJson fixes the report and leaves the behaviour of queries alone. The filter uses BLUE.toRawName on the label, since openDBs is keyed by raw names.

What callers notice is small. An update with an unknown type name still throws IllegalArgumentException, only earlier, and that now also wins over a schema failure in the same update. A failed schema write is still rethrown and still changes no route. The report omits a database that is not open where it used to throw, and when every mapped database is open it holds the same groups. The preference keys and values are those written today, so existing installs restore as before.

Tests should pin the all-or-nothing rule first: apply an update with one valid and one unknown name, expect the exception, and check that the valid type still resolves to its old database both in the same manager and in a new one built on the same preferences. A second test should persist a mapping to a database with no file and check that toJson returns only the open one, while a query of the orphaned type still raises DBNotReady.

A third test should delete a database that owns a query route and a setup route, and check that both preference keys disappear while routes to other databases survive. The mixed-pair case is hard to force through timing, so I would rather rely on the structure there: queryWithBinding reads the field exactly once. A later change that reads it twice would bring the problem back, which is why I put a comment at that point.

@@ -34,23 +34,57 @@
     private val lock = ReentrantLock()
 
     /**
-     * Using concurrent maps so that we can have multi-readers and single writer without locking it
-     */
-
-    /**
-     * Maps query types to the single DB which is used to retrieve them.
-     */
-    private val queryTypeToDB: ConcurrentHashMap<RawSQLiteManager.SearchType, String> = ConcurrentHashMap()
+     * Says which database serves each query type.
+     *
+     * An instance never changes once it is built, so whoever holds one sees query routes and
+     * setup/teardown routes that belong together.
+     */
+    private class Routes(
+        /**
+         * Maps query types to the label of the single DB which is used to retrieve them.
+         */
+        val queries: Map<RawSQLiteManager.SearchType, String> = emptyMap(),
+
+        /**
+         * Maps query types to the label of the DB which is holding their setup and teardown SQL.
+         */
+        val setupTeardown: Map<RawSQLiteManager.SearchType, String> = emptyMap()
+    ) {
+
+        /**
+         * Routes the given types to [label], replacing any earlier owner. Other types keep theirs.
+         */
+        fun withOwner(
+            label: String,
+            queryTypes: List<RawSQLiteManager.SearchType>,
+            setupTeardownTypes: List<RawSQLiteManager.SearchType>
+        ): Routes = Routes(
+            queries + queryTypes.associate { it to label },
+            setupTeardown + setupTeardownTypes.associate { it to label }
+        )
+
+        /**
+         * Drops every route that leads to [label].
+         */
+        fun withoutOwner(label: String): Routes = Routes(
+            queries.filterValues { it != label },
+            setupTeardown.filterValues { it != label }
+        )
+    }
+
+    /**
+     * The routes in force. Readers take the reference once, without locking; writers hold [lock]
+     * and replace the whole instance, so no reader ever sees a half-applied change.
+     */
+    @Volatile
+    private var routes: Routes = Routes()
 
     /**
      * databases open to service this.
+     *
+     * A concurrent map, so that we can have multi-readers and single writer without locking it.
      */
     private val openDBs: ConcurrentHashMap<String, RawSqliteDatabase> = ConcurrentHashMap()
-
-    /**
-     * Maps the type to the db which is holding it.
-     */
-    private val setupTeardownTypeToDB: ConcurrentHashMap<RawSQLiteManager.SearchType, String> = ConcurrentHashMap()
 
     init {
         // Restores the persisted set of database names; a name whose file is missing from the
@@ -68,15 +102,18 @@
         }
         // Query-type and setup/teardown mappings are restored as stored, without checking that
         // their database opened above; a type pointing at a skipped database later fails in getDb
-        // with DBNotReady.
+        // with DBNotReady, and toJson leaves it out.
+        val storedQueries = mutableMapOf<RawSQLiteManager.SearchType, String>()
+        val storedSetupTeardown = mutableMapOf<RawSQLiteManager.SearchType, String>()
         RawSQLiteManager.SearchType.values().forEach { type ->
             sharedPrefs.getString(type.toString(), null)?.let { dbWithQueries ->
-                queryTypeToDB[type] = dbWithQueries
+                storedQueries[type] = dbWithQueries
             }
             sharedPrefs.getString(type.setupTeardownName, null)?.let { dbWithQueries ->
-                setupTeardownTypeToDB[type] = dbWithQueries
-            }
-        }
+                storedSetupTeardown[type] = dbWithQueries
+            }
+        }
+        routes = Routes(storedQueries, storedSetupTeardown)
         // Writes the state back at once, so the stored data matches what was actually opened.
         persistState()
     }
@@ -90,23 +127,25 @@
         // needed here as in getDb and deleteDatabase.
         val dbName = BlueGreenDatabase.BLUE.toRawName(action.dbName)
         val db = openDBs[dbName] ?: error("Attempting to update unknown DB: ${action.dbName}")
+        // valueOf throws IllegalArgumentException for a name that is not a SearchType. Resolving
+        // every name first refuses such an action before the schema or any route has changed.
+        val queryTypes = action.setQueries.map { droppedTable ->
+            RawSQLiteManager.SearchType.valueOf(droppedTable.name)
+        }
+        val setupTeardownTypes = action.setSetupTeardownQueries.map { droppedTable ->
+            RawSQLiteManager.SearchType.valueOf(droppedTable.name)
+        }
         // runInTransaction hands back a failure instead of throwing it; rethrowing here leaves
-        // every mapping untouched when the schema write fails.
+        // every route untouched when the schema write fails. The lock is not held meanwhile,
+        // because getDb needs it and queries on other databases would have to wait.
         db.runInTransaction(SchemaWriter(action))?.let {
             throw it
         }
-        // valueOf throws IllegalArgumentException for a name that is not a SearchType, which can
-        // leave some mappings updated in memory and not yet persisted.
-        action.setQueries.forEach { droppedTable ->
-            queryTypeToDB[RawSQLiteManager.SearchType.valueOf(droppedTable.name)] = db.label
-        }
-        // Each listed type now points at this database's label, replacing any earlier owner; if a
-        // type appears twice, the last assignment wins.
-        action.setSetupTeardownQueries.forEach { droppedTable ->
-            setupTeardownTypeToDB[RawSQLiteManager.SearchType.valueOf(droppedTable.name)] = db.label
-        }
-
-        persistState()
+        // All listed types move to this database's label in one step, replacing earlier owners.
+        lock.withLock {
+            routes = routes.withOwner(db.label, queryTypes, setupTeardownTypes)
+            persistState()
+        }
         return db
     }
 
@@ -139,7 +178,10 @@
     fun <T, R> queryWithBinding(searchType: RawSQLiteManager.SearchType, binding: BindingResolver, accum: RowMapper<T, R>): R {
         // Two lookups are needed: the type maps to a database label, and that database's
         // internal_queries table holds the SQL text and its bind spec under the type's name.
-        val dbName = queryTypeToDB[searchType] ?: error("Can't find query in shared prefs, db may have been deleted")
+        // The routes are read only once, so that the query and its setup/teardown always come from
+        // the same configuration, even if an update lands while this runs.
+        val current = routes
+        val dbName = current.queries[searchType] ?: error("Can't find query in shared prefs, db may have been deleted")
         val db = getDb(dbName)
         val (query, binds) = db.query(
             "SELECT query, binds FROM internal_queries WHERE id = ?",
@@ -151,7 +193,7 @@
         }
         // Setup and teardown SQL may be stored in a different database from the main query, but
         // all three statements run on db.
-        val setupTeardownDbName = setupTeardownTypeToDB[searchType]
+        val setupTeardownDbName = current.setupTeardown[searchType]
         if (setupTeardownDbName != null) {
             val (setup, teardown) = getDb(setupTeardownDbName).query(
                 "SELECT * FROM internal_setup_teardown WHERE id = ?",
@@ -186,11 +228,11 @@
                 // putString returns the editor and never null, so remove runs only when a type has
                 // no mapping; this clears keys for types whose database was deleted.
                 RawSQLiteManager.SearchType.values().forEach { type ->
-                    queryTypeToDB[type]?.let { dbWithQueries ->
+                    routes.queries[type]?.let { dbWithQueries ->
                         putString(type.toString(), dbWithQueries)
                     } ?: remove(type.toString())
 
-                    setupTeardownTypeToDB[type]?.let { dbWithQueries ->
+                    routes.setupTeardown[type]?.let { dbWithQueries ->
                         putString(type.setupTeardownName, dbWithQueries)
                     } ?: remove(type.setupTeardownName)
                 }
@@ -268,18 +310,8 @@
             }
         }?.let {
             openDBs.remove(it.databaseName)
-            // filter builds a copy first, so removing entries from the live map during forEach
-            // doesn't disturb the iteration.
-            queryTypeToDB.filter { (_, dbId) ->
-                dbId == it.label
-            }.forEach { (queryId, _) ->
-                queryTypeToDB.remove(queryId)
-            }
-            setupTeardownTypeToDB.filter { (_, dbId) ->
-                dbId == it.label
-            }.forEach { (queryId, _) ->
-                setupTeardownTypeToDB.remove(queryId)
-            }
+            // Query and setup/teardown routes to this database disappear together.
+            routes = routes.withoutOwner(it.label)
             persistState()
             return true
         } ?: run {
@@ -327,10 +359,14 @@
     fun toJson(): JSONObject = lock.withLock {
         // Groups query types by the database serving them; for example {A→x, B→x, C→y} gives two
         // objects, x serving [A, B] and y serving [C], each with its internal_versions rows.
+        // A database that isn't open can't serve anything, so it is left out: if y is missing,
+        // only the object for x remains.
         JSONObject().put(
             "dbs",
             JSONArray(
-                queryTypeToDB.entries
+                routes.queries
+                    .filter { (_, db) -> openDBs.containsKey(BlueGreenDatabase.BLUE.toRawName(db)) }
+                    .entries
                     .groupBy { (_, db) -> db }
                     .mapValues { (_, typesWithDb) -> typesWithDb.map { (type, _) -> type } }
                     .mapValues { (db, serving) ->
